On the two-pane category screen, every new category result puts the user back on the first type, even if they had tapped another one and were browsing its children. Keep the type the user picked selected, with its children on the right and its entry in view on the left, as long as the new result still contains it. Otherwise start on the first type, as today.

When a result arrives, the observer clears `titleList` and `contentList`, checks `typeList.get(0)`, and fills the right pane with the children of every detail entry whose id equals that first type's id. It never considers what the user tapped before. `myOnClick` marks the tapped type as checked in the current beans, but a new result probably brings new beans, so that mark goes with the old ones. The cause is simply that the pick is stored nowhere else.

Take type ids [4, 6] and detail ids [6, 4]. The user taps position 1 and sees the children of id 6. If the same categories arrive again, the present lines check position 0 and show the children of id 4. With the pick remembered, the search finds id 6 at position 1, checks that entry, and fills the right pane from the id-6 detail entry. If the next result has type ids [4, 9] instead, nothing matches, and the screen starts on id 4 as it does now.

I remember the tapped bean in a field and look for its id in the new list. Remembering the position would be shorter, but it goes wrong when the order changes: with type ids [6, 4], position 1 would now mean id 4, while the id search correctly gives position 0. Holding the bean also lets me compare ids with the same `==` the detail loop already uses. Reading the checked mark back from the old `titleList` would be another way, but it would have to happen before the list is cleared, and it could not tell a real tap from the default first selection. That difference matters: someone who has tapped nothing should keep getting whatever type comes first.

When the picked id is gone, I also forget the pick. Otherwise a later result that contains the id again would pull the user away from the first type without a tap. An empty type list takes the same path: the position falls back to 0, and the existing `isEmpty` checks still keep anything from being read there. Both adapters are still built anew for each result, so the left pane probably starts at its top again, and a kept type far down could be out of sight. I therefore scroll `rvOne` to the position after setting its adapter, but only when it is above 0, so the ordinary first display makes no extra call.

`ShiCaiProductMallActivity` looks the fragment up by tag and creates it with the empty constructor; both keep working, since the pick is private state of the instance. It is not saved for a newly created fragment, which starts on the first type. A test should pin down four cases: no tap gives the first type, a tapped id survives a repeated result, it survives a reordered one, and a vanished id falls back to the first type and stays forgotten when it returns. In each case the right pane should hold the children of the checked type only.

@@ -2,7 +2,8 @@
  * Shows a two-pane category screen whose types come from getShiCaiClassList called with 2:
  * first-level types on the left and the children of the selected type on the right. initView binds
  * the header controls and calls initData. Each non-null result refills titleList and contentList,
- * checks the first type and builds both adapters over those same lists. myOnClick then edits the
+ * checks the type the user picked last, or else the first one, and builds both adapters over those
+ * same lists. myOnClick then edits the
  * lists in place and notifies the adapters, using the stored classifyBean. Header clicks open
  * messages, search or the scanner, and the scan result returns through onActivityResult.
  */
@@ -40,6 +41,11 @@
      * arrived.
      */
     private NewClassBean classifyBean;
+    /**
+     * The type the user tapped last, or null while the default first type is shown. Its id is
+     * looked up in each new result.
+     */
+    private NewClassBean.TypeListBean pickedType;
     private ImageView sao_iv;
     private ImageView msg_iv;
     private EditText et_search;
@@ -100,28 +106,46 @@
                 classifyBean = classBeans;
                 titleList.clear();
                 contentList.clear();
-                // Only the first type starts checked. getTypeList and getDetailList are used
+                // The picked type is found again by id, since its position may have changed.
+                int checkedPos = -1;
+                if (pickedType != null) {
+                    for (int i = 0; i < typeList.size(); i++) {
+                        if (typeList.get(i) != null && typeList.get(i).getId()==pickedType.getId()) {
+                            checkedPos = i;
+                            break;
+                        }
+                    }
+                }
+                // Without a pick, or when the picked type is gone, the first type is shown.
+                if (checkedPos < 0) {
+                    pickedType = null;
+                    checkedPos = 0;
+                }
+                // Only this type starts checked. getTypeList and getDetailList are used
                 // without null checks, so both must return lists.
-                if (!typeList.isEmpty() && typeList.get(0) != null) {
-                    typeList.get(0).setChecked(true);
-                }
-
-
-                // The children of every detail entry whose id equals the first type's id are
-                // appended. With type ids [4, 6] and detail ids [6, 4], only the id-4 entry's
-                // children appear.
+                if (!typeList.isEmpty() && typeList.get(checkedPos) != null) {
+                    typeList.get(checkedPos).setChecked(true);
+                }
+
+
+                // The children of every detail entry whose id equals the checked type's id are
+                // appended. With type ids [4, 6], detail ids [6, 4] and no pick, only the id-4
+                // entry's children appear.
                 for (int i = 0; i < classBeans.getDetailList().size(); i++) {
-                    if (!typeList.isEmpty() && typeList.get(0).getId()==classBeans.getDetailList().get(i).getId()){
+                    if (!typeList.isEmpty() && typeList.get(checkedPos).getId()==classBeans.getDetailList().get(i).getId()){
                         if (classBeans.getDetailList().get(i).getChildren() != null) {
                             contentList.addAll(classBeans.getDetailList().get(i).getChildren());
                         }
                     }
                 }
                 titleList.addAll(typeList);
-                // Both adapters are created again per emission, so new data resets the selection
-                // to the first type.
+                // Both adapters are created again per emission, so a kept type further down has
+                // to be scrolled into view.
                 rvCassifyTitleAdapter = new RvCassifyTitleAdapter(getActivity(), titleList,classBeans.getDetailList());
                 rvOne.setAdapter(rvCassifyTitleAdapter);
+                if (checkedPos > 0) {
+                    rvOne.scrollToPosition(checkedPos);
+                }
 
                 rvCassifyTitleAdapter.setMyOnClick(this);
 
@@ -141,6 +165,7 @@
         // pos must be a valid titleList index. Clearing all checks first leaves exactly one
         // checked.
         titleList.get(pos).setChecked(true);
+        pickedType = titleList.get(pos);
         rvCassifyTitleAdapter.notifyDataSetChanged();
 
         contentList.clear();
